Parsing an adapter code from a string is very forgiving today. "7:3:9" quietly becomes adapter 7 in zone 3, "-7" becomes a negative adapter id, and "+7" is read as 7. That is fine for older call sites, but config input should be able to insist on a clean "adapterId[:zoneId]" code made only of plain digits. Malformed entries should fail loudly instead of silently turning into a different key. The current lenient parsing must stay exactly as it is for anyone who does not ask for the stricter check.

The string constructor parses leniently. If the code contains a colon, it splits on ":" and reads `pieces[0]` and `pieces[1]` with `Integer.parseInt`. Any further pieces are dropped. Without a colon, the whole string goes through `Integer.parseInt`. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are wrapped in a plain `Exception`. The Javadoc describes this: "7:3:9" is accepted as (7, 3), and "7:" fails only because `split` drops the trailing empty piece, which leaves a one-element array.

That leniency lets several malformed codes through. "7:3:9" becomes the key 7:3, so a typo in a config value silently points at a different adapter and zone. `Integer.parseInt` accepts a leading sign, so "-7" gives adapter id -7 and "+7" gives 7. It also accepts Unicode decimal digits outside ASCII. None of these can be told apart from a clean code after construction. Because the object is used as a map key for stored and processing ads, a wrong key just leads to a missed lookup rather than an error.

I do not want to change what the existing constructor does. Code may already rely on the "ignore extra pieces" behaviour, and the Javadoc promises it. So the stricter parsing becomes an opt-in. I am adding a second constructor taking the code plus a `boolean strict`, and the single-argument constructor delegates to it with `false`. I considered a separate static validator that callers run before constructing. That would mean parsing twice and keeping two notions of "valid" in sync. One parsing path with a flag keeps the rules in one place.

For the strict case two things are checked. The first is the piece count. Plain `split(":")` removes trailing empty strings, which hides "7:" and "::" as different shapes. So the strict path calls `split(":", -1)`, which keeps them, and requires exactly two pieces whenever a colon is present. The lenient path uses `split(":", 0)`, which is the same as the current call, so its arrays are unchanged. A wrong piece count throws an `Exception` whose message quotes the code. It is thrown from inside the `try`, but the catch clause only names `NumberFormatException` and `ArrayIndexOutOfBoundsException`, so it propagates as is. The constructor already declares `throws Exception`, so the caller-facing type stays the same.

The second check is the digits. A small private helper `parseId(piece, strict)` returns `Integer.parseInt(piece)` unchanged when `strict` is false. When `strict` is true it first rejects an empty piece and any character outside '0'..'9'. It rejects them by throwing `NumberFormatException`, so the existing catch wraps it exactly like any other parse failure. That keeps the error shape consistent: number problems arrive as a wrapped `NumberFormatException`, shape problems as a plain `Exception` with a message. Overflow such as "99999999999" still fails inside `Integer.parseInt` in both modes.

Some examples. "7:3:9" with the current code gives adapterId 7 and zoneId 3. In lenient mode that stays the same. In strict mode the array is ["7", "3", "9"], its length is not 2, and construction throws. "7:" currently fails with a wrapped `ArrayIndexOutOfBoundsException`, and lenient mode still does. In strict mode the array is ["7", ""], the count passes, and `parseId("")` throws "Empty id", which arrives wrapped. "-7" gives (-7, null) today and in lenient mode, but is rejected in strict mode. ":3" already fails in both modes, because the leading empty piece is kept by `split` and `parseInt("")` throws.

Final field assignment still compiles. Every path through the `try` either assigns both `adapterId` and `zoneId` or throws, and the catch always throws. `zoneId` receives an `int` from `parseId` and is autoboxed, just as it was from `parseInt`. As far as I know, existing callers build identifiers from ints through the two-int and one-int constructors, so they are untouched. Anyone using the string constructor gets identical results, because it now just forwards with `strict` false. The class Javadoc and the file header comment get a sentence about the two parsing modes. The constructor's Javadoc notes that it is the lenient form.

One edge case is worth keeping in mind. `toString` formats with `Locale.getDefault()`, and under some default locales `%d` probably renders non-ASCII digits. Strict parsing would reject such a rendering, while lenient parsing accepts it. That is acceptable, because strict mode is meant for config input rather than for re-reading `toString` output. A test should state it explicitly so nobody assumes strict round-tripping in every locale.

Tests should pin down the rest. Lenient mode must keep today's results for "7", "7:3", "7:3:9" and "-7". Strict mode must accept "7" and "7:3" with the same ids as lenient mode. It must reject "7:3:9", "7:", ":3", "::", "-7", "+7" and "" with an `Exception`. The cause must be a `NumberFormatException` for the digit failures, and the message must quote the code for the piece-count failures. Equality and hashing need no test changes, because they still depend only on the two parsed ids.

@@ -1,7 +1,7 @@
 /*
  * Identifies an ad adapter by its adapter id plus an optional zone id. It can be parsed from or
- * rendered to the "adapterId[:zoneId]" string, and it works as a hash map key because equals and
- * hashCode both use the two ids.
+ * rendered to the "adapterId[:zoneId]" string, either leniently or in a strict mode for config
+ * input, and it works as a hash map key because equals and hashCode both use the two ids.
  */
 package com.peltabex.mediation.ads;
 
@@ -12,6 +12,7 @@
 
 /**
  * Identifies an adapter by its adapter id and an optional zone id; the string form is "adapterId[:zoneId]".
+ * Parsing is lenient by default; pass {@code strict = true} to reject malformed codes.
  */
 public class AdAdapterIdentifier {
     public final int adapterId;
@@ -22,16 +23,30 @@
     /**
      * Parses "7" to (7, null) and "7:3" to (7, 3); extra pieces such as "7:3:9" are ignored, while
      * "7:" (split drops the empty piece) or non-numeric text are rethrown wrapped in a plain
-     * Exception.
+     * Exception. Same as {@code AdAdapterIdentifier(configCode, false)}.
      */
     public AdAdapterIdentifier(@NonNull String configCode) throws Exception {
+        this(configCode, false);
+    }
+
+    /**
+     * Parses "adapterId[:zoneId]". With {@code strict} false this behaves exactly like the
+     * single-argument constructor. With {@code strict} true the code must be one or two pieces of
+     * plain ASCII digits: "7:3:9", "7:", ":3", "-7" and "+7" are all rejected with an Exception
+     * instead of being partly ignored or accepted.
+     */
+    public AdAdapterIdentifier(@NonNull String configCode, boolean strict) throws Exception {
         try {
             if (configCode.contains(":")) {
-                String[] pieces = configCode.split(":");
-                adapterId = Integer.parseInt(pieces[0]);
-                zoneId = Integer.parseInt(pieces[1]);
+                // A negative limit keeps trailing empty pieces, so strict mode sees "7:" as two pieces.
+                String[] pieces = configCode.split(":", strict ? -1 : 0);
+                if (strict && pieces.length != 2) {
+                    throw new Exception("Expected adapterId[:zoneId] but got \"" + configCode + "\"");
+                }
+                adapterId = parseId(pieces[0], strict);
+                zoneId = parseId(pieces[1], strict);
             } else {
-                adapterId = Integer.parseInt(configCode);
+                adapterId = parseId(configCode, strict);
                 zoneId = null;
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
@@ -45,6 +60,25 @@
     public AdAdapterIdentifier(int adapterId, @Nullable Integer zoneId) {
         this.adapterId = adapterId;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Parses one id piece. In strict mode only a non-empty run of ASCII digits is accepted; failures
+     * are reported as NumberFormatException so the constructor wraps them like any parse error.
+     */
+    private static int parseId(@NonNull String piece, boolean strict) {
+        if (strict) {
+            if (piece.isEmpty()) {
+                throw new NumberFormatException("Empty id");
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid id \"" + piece + "\"");
+                }
+            }
+        }
+        return Integer.parseInt(piece);
     }
 
     @Override
